The brands menu hides its failures. If setting up the screen goes wrong, the error is swallowed and the user gets a half-working menu that can crash on the next resume or back press. If a tile or tab points at a screen that cannot be started, the app crashes outright. A failed tab press also leaves the wrong tab highlighted. A failed setup should tell the user and close the menu cleanly. A screen that cannot be opened should produce a short message naming it, keep the user on the menu, and put the highlight back on brands.

Today onCreate wraps everything after setContentView in a try whose catch is `catch(Exception ex){}`. That covers the preference reads, every findViewById cast and every listener registration. Any exception in there is silently dropped, and onCreate then returns normally. The activity goes on to onStart and onResume as if nothing had happened.

The view fields are the problem. onResume starts by calling `databasetxt.setTextColor` and then touches every other tab label and icon. If the try bailed out early, some of those fields are still null, so the first onResume throws a NullPointerException. The real cause, a bad cast or a missing view, has already been thrown away.

Here is a concrete case. Suppose the view behind R.id.feedtext is not a MyTextView. The cast throws ClassCastException, the empty catch eats it, and databasetxt, posttxt and the icons stay null. onResume then crashes on `databasetxt.setTextColor(...)`, far from the line that actually failed.

A milder version is just as bad. If the juice tile view were missing, `juiceimg.setOnClickListener` would throw. None of the later tile or tab listeners would be registered, and the screen would come up looking normal but mostly dead to taps.

The second weakness lives in the click listeners. Their bodies run long after onCreate's try has finished, so they have no protection at all. Every one except the brands tab's listener ends in a bare startActivity. That call throws ActivityNotFoundException when the target activity cannot be resolved, and the exception escapes onClick and takes the app down.

For example, tapping the mechanical mods tile builds an intent for ModTypes with modtype set to "mechanical". If that fails to start, the user sees a crash. With the new handling the user sees a short toast, "Unable to open the mechanical mods.", and stays on the menu.

The tabs add a visual wrinkle on top of that. Each tab listener recolours the bar before it starts its activity. When the feed tab is pressed, feed is painted #007078 with feeds_active, and brands goes dark grey with brandsnew_inactive, all before `startActivity(homeIntent)`. If that start fails and I merely catch the exception, the user is still on the brands menu but the bar claims they are on feed. So a failed tab press needs a toast such as "Unable to open the feed." and a repaint of the brands-active state.

That repaint already exists three times, word for word. It is the body of the brands tab listener, the tail of onBackPressed and the body of onResume. I am pulling it into one method, showBrandsActive, and calling it from those three places and from the failure path of the feed, post, local shops and more tabs. The colours and drawables it sets are exactly the ones those blocks set now, so onResume and onBackPressed paint the same state as before.

For the launch itself I am adding one helper, openScreen, that takes the intent and a readable name for the screen. It calls startActivity and catches only ActivityNotFoundException, which is what startActivity raises for an unresolvable target. On failure it shows a Toast built from the name and returns false, so tab listeners can restore the bar while tile listeners can ignore the result.

I considered a broad catch of Exception in each listener, but that would repeat the mistake of the onCreate block by hiding genuine bugs behind a polite message. I also considered a dialog instead of a toast. The file uses no dialogs, and a transient toast fits a single failed tap better. Toast sits in android.widget next to the widgets already imported, and ActivityNotFoundException sits in android.content beside Intent.

For onCreate I keep the catch of Exception, since a partially built screen is unusable whatever the cause, but the catch now does something. It shows "The brands menu could not be shown." as a long toast and calls finish(). Calling finish() inside onCreate makes Android go straight to onDestroy without running onStart or onResume. That means the null-field crash in onResume can no longer happen, and onBackPressed only runs for a visible, fully built activity.

setContentView stays outside the try, as it is now, so a missing layout still fails the way it does today. Callers that start this activity with a plain intent see no difference when everything resolves. The extras passed to ModTypes and AtomizerTypes, modtype and atomizertype with their existing values, are unchanged, and the order of recolouring then launching in each tab is kept.

Some comments need updating to match. The class comment gains a sentence about the failure message and the brands highlight coming back. The onResume comment no longer warns that it depends on onCreate having assigned the fields; it now explains why those fields are always set by the time it runs. The feed comment notes that tabs which open a screen restore brands when the screen cannot start.

A test should pin down three behaviours. First, when a tab's target cannot be resolved, pressing the tab leaves this activity running, shows a toast naming the screen, and leaves brands as the active label and icon. Second, when a tile's target cannot be resolved, the app does not crash and a toast names that tile's screen. Third, when a setup step in onCreate throws, the activity finishes without onResume running, and the setup toast appears.

@@ -5,10 +5,14 @@
  * list through a string extra. A tab click recolours the bar to mark the pressed tab and, for
  * every tab except brands, opens that tab's screen. onResume and onBackPressed repaint the bar
  * with brands highlighted, using the view fields that onCreate looks up once.
+ * When a tile or tab target cannot be started, a short message names the screen that failed and
+ * the user stays here with brands highlighted. When onCreate cannot build the screen, it says so
+ * and closes this activity instead of leaving a half-built menu behind.
  */
 package com.valdatra.brand;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valdatra.MenuOption;
 import com.valdatra.MyTextView;
@@ -84,7 +89,7 @@
 			juiceimg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent=new Intent(BrandSelectionMenu.this,JuiceBrandsTab.class);
-					startActivity(intent);
+					openScreen(intent, "the juice brands");
 				}
 			});
 			// Both mod tiles open ModTypes and differ only in the "modtype" extra: "mechanical"
@@ -93,14 +98,14 @@
 				public void onClick(View v) {
 					Intent modIntent=new Intent(BrandSelectionMenu.this,ModTypes.class);
 					modIntent.putExtra("modtype", "mechanical");
-					startActivity(modIntent);
+					openScreen(modIntent, "the mechanical mods");
 				}
 			});
 			regulatedmodsimg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent modIntent=new Intent(BrandSelectionMenu.this,ModTypes.class);
 					modIntent.putExtra("modtype", "regulated");
-					startActivity(modIntent);
+					openScreen(modIntent, "the regulated mods");
 				}
 			});
 			// All three atomizer tiles open AtomizerTypes and pass their kind under
@@ -109,26 +114,27 @@
 				public void onClick(View v) {
 					Intent atomizerIntent=new Intent(BrandSelectionMenu.this,AtomizerTypes.class);
 					atomizerIntent.putExtra("atomizertype", "rda");
-					startActivity(atomizerIntent);
+					openScreen(atomizerIntent, "the RDA atomizers");
 				}
 			});
 			rbaimg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent atomizerIntent=new Intent(BrandSelectionMenu.this,AtomizerTypes.class);
 					atomizerIntent.putExtra("atomizertype", "rba");
-					startActivity(atomizerIntent);
+					openScreen(atomizerIntent, "the RBA atomizers");
 				}
 			});
 			genesisimg.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent atomizerIntent=new Intent(BrandSelectionMenu.this,AtomizerTypes.class);
 					atomizerIntent.putExtra("atomizertype", "genesis-style");
-					startActivity(atomizerIntent);
+					openScreen(atomizerIntent, "the genesis-style atomizers");
 				}
 			});
 			// Each tab listener first marks its own tab, setting its label to #007078 and its icon
 			// to the _active drawable, and sets the other four to dark grey and _inactive. Feed
-			// then opens HomeScreen on top of this activity.
+			// then opens HomeScreen on top of this activity. Every tab that opens a screen puts the
+			// highlight back on brands when that screen cannot be started.
 			feedlyt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					feedtxt.setTextColor(Color.parseColor("#007078"));
@@ -139,17 +145,16 @@
 					imgfeed.setImageResource(R.drawable.feeds_active);
 					imgbrands.setImageResource(R.drawable.brandsnew_inactive); imgpost.setImageResource(R.drawable.posts_inactive); imglocalshop.setImageResource(R.drawable.local_shop_inactive); imgmore.setImageResource(R.drawable.more_inactive);
 					Intent homeIntent=new Intent(BrandSelectionMenu.this, HomeScreen.class);
-					startActivity(homeIntent);
+					if(!openScreen(homeIntent, "the feed")) {
+						showBrandsActive();
+					}
 				}
 			});
 			// Brands is the current screen, so pressing it only restores the highlight and starts
 			// no activity.
 			databaselyt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					databasetxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);  posttxt.setTextColor(Color.DKGRAY);  localshopstxt.setTextColor(Color.DKGRAY);  moretxt.setTextColor(Color.DKGRAY);
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_active); imgpost.setImageResource(R.drawable.posts_inactive); imglocalshop.setImageResource(R.drawable.local_shop_inactive); imgmore.setImageResource(R.drawable.more_inactive);
+					showBrandsActive();
 				}
 			});
 			// The post tab marks itself active, then opens PostScreen.
@@ -160,7 +165,9 @@
 					imgfeed.setImageResource(R.drawable.feeds_inactive); imgbrands.setImageResource(R.drawable.brandsnew_inactive);
 					imgpost.setImageResource(R.drawable.posts_active); imglocalshop.setImageResource(R.drawable.local_shop_inactive); imgmore.setImageResource(R.drawable.more_inactive);
 					Intent mIntent=new Intent(BrandSelectionMenu.this, PostScreen.class);
-					startActivity(mIntent);
+					if(!openScreen(mIntent, "the post screen")) {
+						showBrandsActive();
+					}
 				}
 			});
 			// The local shops tab marks itself active, then opens LocalVapeShops.
@@ -170,7 +177,9 @@
 					feedtxt.setTextColor(Color.DKGRAY);  databasetxt.setTextColor(Color.DKGRAY);  posttxt.setTextColor(Color.DKGRAY);  moretxt.setTextColor(Color.DKGRAY);
 					imgfeed.setImageResource(R.drawable.feeds_inactive); imgbrands.setImageResource(R.drawable.brandsnew_inactive);  imgpost.setImageResource(R.drawable.posts_inactive); imglocalshop.setImageResource(R.drawable.local_shop_active); imgmore.setImageResource(R.drawable.more_inactive);
 					Intent intent1=new Intent(BrandSelectionMenu.this,LocalVapeShops.class);
-					startActivity(intent1);
+					if(!openScreen(intent1, "the local shops")) {
+						showBrandsActive();
+					}
 				}
 			});
 			// The more tab marks itself active, then opens MenuOption.
@@ -180,11 +189,19 @@
 					feedtxt.setTextColor(Color.DKGRAY);  databasetxt.setTextColor(Color.DKGRAY);  localshopstxt.setTextColor(Color.DKGRAY);  posttxt.setTextColor(Color.DKGRAY);
 					imgfeed.setImageResource(R.drawable.feeds_inactive);  imgbrands.setImageResource(R.drawable.brandsnew_inactive); imgpost.setImageResource(R.drawable.posts_inactive); imglocalshop.setImageResource(R.drawable.local_shop_inactive);  imgmore.setImageResource(R.drawable.more_active);
 					Intent menuIntent=new Intent(BrandSelectionMenu.this,MenuOption.class);
-					startActivity(menuIntent);
-				}
-			});
-		}
-		catch(Exception ex){}
+					if(!openScreen(menuIntent, "the menu")) {
+						showBrandsActive();
+					}
+				}
+			});
+		}
+		catch(Exception ex){
+			// A failure here leaves some view fields unassigned or some listeners unregistered,
+			// so the menu cannot be used; tell the user and close it rather than showing it
+			// half built.
+			Toast.makeText(BrandSelectionMenu.this, "The brands menu could not be shown.", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 	/**
 	 * super.onBackPressed runs first and by default finishes this activity; the repaint after it
@@ -193,23 +210,43 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		showBrandsActive();
+	}
+	/**
+	 * Runs each time this activity returns to the foreground. For example, after the feed tab
+	 * opens HomeScreen, the bar is left showing feed as active; coming back to this screen resets
+	 * it to brands. The repaint uses the view fields that onCreate assigns; when onCreate fails it
+	 * finishes the activity, and Android then skips onResume, so the fields are always set here.
+	 */
+	@Override
+    protected void onResume() {
+		super.onResume();
+		showBrandsActive();
+   }
+	/**
+	 * Starts the screen described by intent. When no activity can handle the intent, a short
+	 * message naming screenName is shown instead and false is returned, so a tab listener can
+	 * undo the highlight it has already painted.
+	 */
+	boolean openScreen(Intent intent, String screenName) {
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException ex){
+			Toast.makeText(BrandSelectionMenu.this, "Unable to open "+screenName+".", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	/**
+	 * Paints the bar with brands selected: its label in #007078 with the _active icon, and the
+	 * other four labels in dark grey with their _inactive icons.
+	 */
+	void showBrandsActive() {
 		databasetxt.setTextColor(Color.parseColor("#007078"));
 		feedtxt.setTextColor(Color.DKGRAY);  posttxt.setTextColor(Color.DKGRAY);  localshopstxt.setTextColor(Color.DKGRAY);  moretxt.setTextColor(Color.DKGRAY);
 		imgfeed.setImageResource(R.drawable.feeds_inactive);
 		imgbrands.setImageResource(R.drawable.brandsnew_active); imgpost.setImageResource(R.drawable.posts_inactive); imglocalshop.setImageResource(R.drawable.local_shop_inactive); imgmore.setImageResource(R.drawable.more_inactive);
 	}
-	/**
-	 * Runs each time this activity returns to the foreground. For example, after the feed tab
-	 * opens HomeScreen, the bar is left showing feed as active; coming back to this screen resets
-	 * it to brands. The calls here use the view fields directly, so they depend on onCreate having
-	 * assigned them.
-	 */
-	@Override
-    protected void onResume() {
-		super.onResume();
-		databasetxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);  posttxt.setTextColor(Color.DKGRAY);  localshopstxt.setTextColor(Color.DKGRAY);  moretxt.setTextColor(Color.DKGRAY);
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_active); imgpost.setImageResource(R.drawable.posts_inactive); imglocalshop.setImageResource(R.drawable.local_shop_inactive); imgmore.setImageResource(R.drawable.more_inactive);
-   }
 }
